When a substitution inherits from the principal and the principal's own id is already among the selected ids, every change to the selection stores that id a second time. The stored inherited ids should contain the principal once, so the substitution carries no duplicate entry.

When the inherit-principal radio button is selected, the listener takes getSelectedItems() and appends the edited item's user id without looking at what the list already holds. That is right only as long as the selection never contains that id. The same handler stores the id in the item through setGroupsToInheritRights, so a selection later filled from stored ids could well bring it back. The editor probably separates the two cases on load, but that still has to be checked, and the write path should not depend on it.

With user id 12 and a selection of [5, 7], the present lines store [5, 7, 12], which is correct and stays so. With a selection of [5, 12] they store [5, 12, 12]; the new lines store [5, 12]. A selection of [12, 5] gives [12, 5, 12] today and [12, 5] afterwards, so an id that is already there keeps its position. An empty selection still gives [12].

I put the rule into a small private helper that takes the selected ids and the principal's id and appends the id only when it is missing. It works on its own LinkedList, because adding to whatever getSelectedItems() returns relies on that being a fresh list, which I would rather not assume here. Turning everything into a set would also remove the duplicate, but setGroupsToInheritRights is handed a List today, and a single membership check keeps both type and order. Filtering the principal out of the selection itself would change what the user sees in the panel, which is more than this problem needs.

The check on getUpdatingDisplayData() stays around the store, so loading an item still writes nothing back, and the branch without principal inheritance is untouched. A test should pin down the selection with and without the principal's id, the empty selection, and that the list passed in is not modified.

@@ -4,7 +4,7 @@
  * remove or content change in that list goes through one listener. The listener stores the
  * selection in the editor's current item and asks the editor to repaint it. When the editor's
  * inherit-principal radio button is on, the listener also adds the item's own user id to the
- * stored ids.
+ * stored ids, unless the selection already holds it.
  */
 package de.brivetor.client.dialogs.substitutions.common;
 
@@ -82,9 +82,10 @@
 				if (editor.getEditedItem() != null) {
 					if (editor.getInheritPrincipalRadioButton().isSelected()) {
 						// Example: selected groups [5, 7] with edited user id 12 are stored as [5,
-						// 7, 12] when inheriting from the principal is chosen.
-						final List<Integer> selectedItems = getSelectedItems();
-						selectedItems.add(editor.getEditedItem().getUserId());
+						// 7, 12] when inheriting from the principal is chosen. Selected ids [5, 12]
+						// already hold the user and are stored as they are.
+						final List<Integer> selectedItems = withPrincipal(getSelectedItems(),
+								editor.getEditedItem().getUserId());
 						// While the editor is loading an item into the display, the list changes
 						// come from that load, so they are not written back into the item.
 						if (!editor.getUpdatingDisplayData()) {
@@ -110,6 +111,19 @@
 		setLastUsed(new LinkedList<UserName>());
 	}
 
+	/**
+	 * @param selectedIds the ids selected in the panel, left unmodified
+	 * @param principalId the user id of the edited substitution
+	 * @return a new list of the selected ids, with the principal's id appended if it was missing
+	 */
+	private static List<Integer> withPrincipal(final List<Integer> selectedIds, final int principalId) {
+		final List<Integer> result = new LinkedList<>(selectedIds);
+		if (!result.contains(principalId)) {
+			result.add(principalId);
+		}
+		return result;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
